The template detail class is harder to maintain than its small job warrants. The rule for turning a stored time into display text is written out separately for the last applied and the last saved time, so the two can drift apart. The template type and the sub menu bit mask are handled in scattered, interleaved spots, and the fields follow a different order from the methods that use them. Please give the time formatting a single home and keep everything about one property together. Callers must get exactly what they get today.

This class is a plain holder: callers push values in through setters and read them back through getters. Only two of the getters do any work. getLastAppliedAt and getLastSavedAt each take a long field and pass it to WcsLocaleUtil.getInstance().getFormattedDate, returning the resulting text. Everything else in the places I want to touch is straight storage, so the class ought to be readable at a glance, and at present it is not.

The real duplication is that formatting call. Both getters spell out the same chain, and the only explanation of it sits somewhere else again, in the comment above the lastSavedAt field. That comment speaks of both times and of what the getters do, yet it is attached to one field and to neither getter. Someone who changes how a time is shown has to find two method bodies and one field comment, and nothing forces the three to agree afterwards.

The second awkwardness is placement. getTemplateType is followed directly by the setter and getter of subMenuBitMask, then the class name accessors begin, and setTemplateType only turns up after those. The sub menu pair is also written setter first, with braces on their own lines and no this, unlike the template type setter further down. Each difference is harmless, but together they make a reader check whether the type setter exists at all, or whether the odd one out means something.

The fields have a similar problem. lastApplyStatus comes first, with a comment about creating an attribute that says little, while subMenuBitMask is last, after the times and the id. Neither position matches where the accessors are. I want the fields to run name, type, class name, sub menu mask, applied time, saved time, id and status, and the accessors for the type, the mask and the two times to follow that same sequence.

For the formatting I add one private static method, formatTime, which takes a long and makes the WcsLocaleUtil call. Both getters then hand it their own field. It is static because it needs nothing from the instance, and private because it is a detail of how this class presents its times. A private method also adds no new readable property, which matters if some page or serialiser reads this object by its getters, as is probably the case for a detail object feeding a web action.

I considered formatting in the setters and storing the text instead, which would also leave simple getters. That changes behaviour: the locale would be taken when the value is set rather than when it is read, and a time that nobody sets would no longer go through the formatter. The existing comment says the getters format for the current locale and that an unset 0 is formatted as well, so formatting has to stay on the read side. I also leave out caching the WcsLocaleUtil instance in a field, because getInstance is called on every read today and I have no reason to alter that.

Take a concrete value. After setLastAppliedAt(1700000000000L), getLastAppliedAt today evaluates WcsLocaleUtil.getInstance().getFormattedDate(1700000000000L) and returns that text. With the shared method, getLastAppliedAt calls formatTime(1700000000000L), which evaluates the same expression with the same argument. The parameter is declared as long, just like the field, so even if getFormattedDate has several overloads the compiler picks the same one as before.

The edge case worth naming is an object on which setLastSavedAt is never called. lastSavedAt is then 0, and getLastSavedAt today returns whatever getFormattedDate(0) gives. It still does: formatTime has no special branch for 0. It might be tempting to return something blank for an unset time now that there is one place to do it, but that would be a visible difference for anyone displaying the value, and it is a separate decision. I carry the remark about 0 over to the new method so the behaviour reads as known.

The comments need attention along with the code. The field comment about formatting would become a second description of what formatTime does, so I shorten it to say that both times are held as long values and become text only there. The full explanation sits on the method that carries it out. The comment on lastApplyStatus becomes a plain statement that the field holds its default until a status is set; the initialiser itself moves along unchanged.

On the caller side the risk is small. The switch list action creates one of these objects and fills it through setTemplateName, setTemplateType, setSubMenuBitMask, setLastAppliedAt, setLastApplyStatus, setLastSavedAt and others, passing stored times straight in. All of those public names, parameter types and return types stay as they are, so that code compiles and behaves as now. Moving a method or a field within the class has no effect on ordinary calls. Only code that walks the declared fields by reflection and relies on their order could notice, which is improbable but quick to check with a search.

A test should pin the two time getters against the formatter rather than against literal date text, since the text depends on locale. Setting 1700000000000L as the applied time and a different value as the saved time, then comparing each getter with WcsLocaleUtil.getInstance().getFormattedDate of the matching value, catches the one mistake this restructuring invites, namely handing the wrong field to the shared method. The same comparison on a fresh object with 0 fixes the unset case.

For the moved accessors a round trip is enough: setTemplateType followed by getTemplateType, and setSubMenuBitMask followed by getSubMenuBitMask, each returning the string that was passed, including null, because neither setter inspects its argument now or afterwards. Beyond that I leave the class alone. The point is that a future change to how times are shown touches one method, and that each property I move can be read in one stretch.

@@ -8,8 +8,6 @@
  */
 public class AppliedTemplateDetail {
 	
-	            //Default create the attribute for last apply status 
-		        private String lastApplyStatus = "";
 
 				  			    
 			    private  String  templateName;
@@ -19,19 +17,19 @@
 			    private  String templateClassName;
 			    
 			    /**
-			     * Times are stored as long values, but the getters return them formatted through
-			     * WcsLocaleUtil for the current locale. An unset time of 0 is formatted as well.
+			     * Kept as a string and passed through unchanged.
 			     */
+			    private String subMenuBitMask;
+			    
+			    //Both times are held as long values and become text only in formatTime
+			    private  long     lastAppliedAt;
+			    
 			    private  long     lastSavedAt;
-			    
-			    private  long     lastAppliedAt;
 			    
 			    private  long     templateId;
 			    
-			    /**
-			     * Kept as a string and passed through unchanged.
-			     */
-			    private String subMenuBitMask;
+			    //Holds its default until a status is set
+			    private String lastApplyStatus = "";
 			    
 				//returns the  template name
 				public String getTemplateName() {
@@ -49,15 +47,10 @@
 					return templateType;
 				}
 				
-				public void setSubMenuBitMask(String subMenuBitMask_)
-		        {
-		            subMenuBitMask = subMenuBitMask_;
-		        }
-		        
-		        public String getSubMenuBitMask()
-		        {
-		            return subMenuBitMask;
-		        }
+				//Sets the template type
+				public void setTemplateType(String templateType_) {
+					this.templateType = templateType_;
+				}
 				
 				
 				//returns the   template Class name
@@ -71,15 +64,20 @@
 				}
 				
 				
-				//Sets the template type
-				public void setTemplateType(String templateType_) {
-					this.templateType = templateType_;
+				//returns the sub menu bit mask
+				public String getSubMenuBitMask() {
+					return subMenuBitMask;
+				}
+
+				//Sets the sub menu bit mask
+				public void setSubMenuBitMask(String subMenuBitMask_) {
+					this.subMenuBitMask = subMenuBitMask_;
 				}
 				
 				
-				//returns the last applied date 
+				//returns the last applied date as text, see formatTime
 				public String getLastAppliedAt() {
-					return WcsLocaleUtil.getInstance().getFormattedDate(lastAppliedAt);
+					return formatTime(lastAppliedAt);
 				}
 				
 				
@@ -89,18 +87,24 @@
 				}
 				
 				
-				//returns the last saved date
-				
-				public String getLastSavedAt()
-				{
-					return WcsLocaleUtil.getInstance().getFormattedDate(lastSavedAt);
+				//returns the last saved date as text, see formatTime
+				public String getLastSavedAt() {
+					return formatTime(lastSavedAt);
 				}
 				
 				
+				//set the last saved date
+				public void setLastSavedAt(long lastSavedAt_) {
+					this.lastSavedAt = lastSavedAt_;
+				}
 				
-				//set the last saved date
-				public void setLastSavedAt( long lastSavedAt_){
-					 this.lastSavedAt = lastSavedAt_;
+				
+				/**
+				 * Formats a stored time through WcsLocaleUtil for the current locale. An unset time
+				 * of 0 is formatted as well.
+				 */
+				private static String formatTime(long time) {
+					return WcsLocaleUtil.getInstance().getFormattedDate(time);
 				}
 
 
